Avatar always draws its ring 4dp thick, whatever the avatar's size, so on a small avatar the ring takes up much of the space meant for the face. Callers should be able to choose the ring's thickness, and avatars that don't choose one should look as they do now.

Avatar takes its overall size as a parameter, but the ring is fixed. When ring is true, both the border and the padding use a literal 4.dp, so 8dp is lost from each dimension regardless of size. The corner radius already follows size at 17% of the side, which makes the ring the part that does not adapt. On a large avatar this hardly matters, but on a small one the gradient square shrinks noticeably.

With size = 24.dp and ring = true, the present code leaves a 16dp gradient square inside the ring. If the caller passes a width of 2.dp, the same avatar keeps a 20dp square. With size = 60.dp, ring = true and no width given, the square is 52dp both before and after, because the new ringWidth parameter defaults to 4.dp. I put it last in the parameter list, so existing positional calls keep their meaning.

I considered deriving the thickness from size, as the corner radius is. That would change every ringed avatar whose size does not happen to work out at 4dp, and nobody would have asked for it. Turning ring itself into a width would break callers that pass a Boolean. An optional width avoids both problems. The border and the padding must always agree, otherwise the background would slide under the ring or leave a gap along its sides, so I compute one ringInset and use it for both.

When ring is false, ringInset is 0.dp even if a width is supplied, and the border colour stays transparent, so the width alone never turns a ring on. A width of 0.dp with ring = true is not the same as no ring: Compose treats a zero border width as a hairline, so a one-pixel white line remains. A test should pin down the inner square's size for the default width, for a custom width, and for a custom width with ring = false.

@@ -38,9 +38,21 @@
     Color(0xFF22C993) to Color(0xFF047857),
 )
 
-/** Round avatar; [index] picks one of five gradient faces. */
+/**
+ * Rounded-square avatar; [index] picks one of five gradient faces.
+ * [ringWidth] is the thickness of the ring and has no effect unless [ring] is set. The ring is
+ * drawn inside [size], so a thinner one leaves more room for the face.
+ */
 @Composable
-fun Avatar(index: Int, size: Dp, ring: Boolean = false, kids: Boolean = false) {
+fun Avatar(
+    index: Int,
+    size: Dp,
+    ring: Boolean = false,
+    kids: Boolean = false,
+    ringWidth: Dp = 4.dp,
+) {
+    // The border and the padding share this value, so the background starts where the ring ends.
+    val ringInset = if (ring) ringWidth else 0.dp
     // mod, unlike %, never goes negative, so -1 picks the last pair (index 4) and 7 picks pair 2.
     val (a, b) = FACE_COLORS[index.mod(FACE_COLORS.size)]
     // The corner radius is 17% of the side, so a 60dp avatar gets 10.2dp corners.
@@ -49,8 +61,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(if (ring) 4.dp else 0.dp, if (ring) Pal.white else Color.Transparent, shape)
-                .padding(if (ring) 4.dp else 0.dp)
+                .border(ringInset, if (ring) Pal.white else Color.Transparent, shape)
+                .padding(ringInset)
                 .background(Brush.linearGradient(listOf(a, b)), shape)
         ) {
             Canvas(Modifier.fillMaxSize()) { face(this, index.mod(FACE_COLORS.size)) }
